A handler result offers type-specific results to its readers, but a handler has no way to put anything there, so everyone who asks always gets an empty collection. Handlers that produce objects of their own, such as created documents or booking entries, cannot pass them on through this channel.

Make it possible for a handler to record such objects on its result, one at a time or several at once, and have readers receive them in the order recorded. Null entries must be refused, and a refused group must leave nothing behind. Existing handlers must keep working unchanged.

The result class keeps three collections side by side: warnings, failures and typeSpecificResults, each starting as an empty ArrayList. The first two are useful because handlers fill them; order and payment handlers, for instance, call addWarning and addFailure on their results. The third has a getter and nothing else. The field is private, so a subclass cannot reach it either, and getTypeSpecificResults wraps it in Collections.unmodifiableCollection, so a caller cannot add through what it gets back.

The effect is that getTypeSpecificResults promises something it can never deliver. It compiles, it takes a type parameter, it returns a proper collection, and that collection is empty for every result ever built with this class. A reader cannot tell "this handler produced nothing" from "this handler had something to say and no means of saying it". That is why I treat it as a defect and not as a missing convenience.

Take a handler that creates two objects, represented here by the strings "A-1" and "A-2", and wants whoever evaluates its result to see them. Under the present code there is no call it can make, and getTypeSpecificResults().size() is 0 whatever the handler does. With the new code it calls addTypeSpecificResult twice, or addTypeSpecificResults once with both, and the same getter returns a collection of size 2 that iterates "A-1" and then "A-2".

The smallest repair would be to make the field protected, as resultType already is. I decide against that. It would help only handlers that bring their own result subclass, while handlers normally create a HandlerResultImpl directly and work on it. It would also expose the raw list, with no place to refuse a null. Returning a modifiable collection from the getter is worse still, since every reader could then alter what the handler reported.

Public add methods fit the way the class is already used. addTypeSpecificResult takes an Object, because the list is a Collection<Object> and the getter leaves the element type to its caller. addTypeSpecificResults takes a Collection<?>, so a list of any element type can be handed over without a cast. I give the two methods different names on purpose: with one overloaded name, whether a list counts as one result or as many would depend on the static type of the variable that holds it.

That distinction needs to be written down, because passing a list to the single method is legal. If a handler calls addTypeSpecificResult with a list of three entries, the result holds one element, which is that list. Sometimes this is exactly what is wanted, so I do not forbid it; the Javadoc says what happens and points to the method that records the entries one by one.

Null is refused with Objects.requireNonNull in both methods. In the group method the interesting question is when the refusal happens. If each element were checked and stored in the same step, a group of "A-1", null, "A-2" would throw after "A-1" had been recorded, and a handler that catches the exception would carry a partial group. So I check and copy all elements into a local list first and store them only afterwards. For that group the method throws NullPointerException and the recorded results stay as they were.

The local copy settles a second case as well. The getter returns a view over the live list, so a caller may legitimately pass a result's own view back to it. Adding to the list while iterating over that view would fail with a ConcurrentModificationException. Because the iteration finishes before the first element is stored, a result holding "A-1" simply ends up holding it twice. That is an odd thing to ask for, but the answer is predictable. An empty group records nothing and throws nothing.

The return expression of the getter stays the same. It is still a read-only view and the cast to the caller's T is still unchecked. Until now neither fact mattered, as there was never an element to observe. From here on both do: a view obtained early shows objects recorded later, and a result holding the Integer 7 that is read as a collection of String fails with a ClassCastException when the element is used as a String. The comment in the getter should therefore mention the live view alongside the unchecked cast.

I consider having the class enforce one element type per result and leave it out. A handler may well record different subclasses of a common type, and comparing concrete classes would reject that. Enforcing a declared type would need a Class object from the handler, which the existing constructor does not take. The element type is an agreement between the handler and its reader, so I state that in the class description and in the field's comment.

The surrounding descriptions also need to say how the lists are used. The opening comment can state that each list starts empty and is filled by the handler through the add methods, and the constructor's Javadoc can say that a new result carries no stop action, warnings, failures or type-specific results. The constructor keeps its signature and its two assignments, so handlers that build a result from getName() and HandlerResultType.SUCCESS are unaffected.

One limit deserves attention. The opening comment lists what the result factory merges into the chain result: warnings, failures, parameters and the stop action. Type-specific results are not in that list, so they are probably readable only from the individual handler's result. Whether they should also reach the chain result is a separate decision about the factory, and I do not touch it here. It is also worth checking that no subclass already declares a method with one of the two new names and an incompatible signature.

Tests should pin down that a fresh result returns an empty collection, that single and group recording combine in call order, and that a list given to the single method counts as one element. They should also cover a null argument to either method, a group with a null in the middle leaving earlier results intact, a result's own view passed back to it, and the returned collection still refusing modification.

@@ -1,9 +1,10 @@
 /*
  * Records one handler's outcome for the chain: its result type, the handler's name, an optional
  * stop action, and lists of warnings, failures and type-specific results, plus parameters
- * inherited from ParametersChangeableImpl. The chain reads the result type to choose between
- * commit, rollback and stop, and the result factory merges warnings, failures, parameters and the
- * stop action into the chain result.
+ * inherited from ParametersChangeableImpl. Each list starts empty and is filled by the handler
+ * through the add methods of this class. The chain reads the result type to choose between commit,
+ * rollback and stop, and the result factory merges warnings, failures, parameters and the stop
+ * action into the chain result.
  */
 package com.cyrinor.component.handlerchain.capi.impl;
 
@@ -14,11 +15,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
 /**
  * Standard implementation of {@link HandlerResult}.
+ * <p>
+ * Besides warnings and failures a handler can record type-specific results: objects whose type is
+ * agreed between the handler and the code that reads its result. This class does not check that
+ * type, so all objects recorded in one result should share the type under which they are read.
+ * </p>
  */
 public class HandlerResultImpl extends ParametersChangeableImpl implements HandlerResult
 {
@@ -34,11 +41,18 @@
 
     private Collection<String> warnings = new ArrayList<>();
     private Collection<String> failures = new ArrayList<>();
+
+    /**
+     * Objects recorded by the handler, in the order in which they were added. Never contains null.
+     * The element type is known only to the handler and to the readers of its result, hence the
+     * list is declared with Object.
+     */
     private Collection<Object> typeSpecificResults = new ArrayList<>();
 
     /**
      * Creates a Handler Result object with all needed values for processing
-     * by the chain.
+     * by the chain. The new result has no stop action and no warnings, failures or
+     * type-specific results; the handler adds them as needed.
      *
      * @param handlerName name of the handler created this result
      * @param resultType type of this result
@@ -115,9 +129,43 @@
     @Override
     public <T> Collection<T> getTypeSpecificResults()
     {
-        // The cast to the caller's T is unchecked, so a wrong element type fails only when an
-        // element is used.
+        // Read-only view over the live list, so results recorded later also show up in views
+        // already handed out. The cast to the caller's T is unchecked, so a wrong element type
+        // fails only when an element is used.
         return (Collection<T>) Collections.unmodifiableCollection(typeSpecificResults);
     }
 
+    /**
+     * Records one type-specific result. A collection passed here counts as a single result; use
+     * {@link #addTypeSpecificResults(Collection)} to record its elements one by one.
+     *
+     * @param typeSpecificResult the object to record, must not be null
+     */
+    public void addTypeSpecificResult(Object typeSpecificResult)
+    {
+        Objects.requireNonNull(typeSpecificResult);
+        typeSpecificResults.add(typeSpecificResult);
+    }
+
+    /**
+     * Records every element of the given collection as a type-specific result, in iteration order
+     * and after the results recorded so far. If an element is null, none of them is recorded.
+     *
+     * @param results the objects to record, neither the collection nor an element may be null
+     */
+    public void addTypeSpecificResults(Collection<?> results)
+    {
+        Objects.requireNonNull(results);
+
+        // Check and copy everything before recording: a null element then leaves the recorded
+        // results untouched, and the argument may even be a view handed out by this object.
+        List<Object> checkedResults = new ArrayList<>(results.size());
+        for (Object result : results)
+        {
+            Objects.requireNonNull(result);
+            checkedResults.add(result);
+        }
+        typeSpecificResults.addAll(checkedResults);
+    }
+
 }
